The row-building code in the household list adapter is harder to follow than it needs to be. One method inflates the row, looks up its views and fills in the name and address. The holder it caches is only a bag of fields, and the braces are misaligned. Please restructure it so each row's view lookup and data binding are easy to find and change, with no visible difference on screen.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `item_householder` and calls `findViewById` three times to fill a new `ViewHolder`, then stores that holder as the tag. Otherwise it pulls the holder back out of the tag. After either branch it reads the `FamilyBean` at the position and writes its name and address into the two TextViews. `ViewHolder` itself is a plain set of mutable fields with no behaviour. So anyone changing what a row shows has to edit `getView`, and anyone adding a view to the layout has to touch both the holder fields and the inflate branch of `getView`. The closing braces of the if/else and of the method are also misaligned, which makes the branch structure hard to read.

I want the holder to own its row. A constructor that takes the inflated row does the three lookups and tags the row with itself. A small binding method writes a `FamilyBean`'s name and address into the cached TextViews. `getView` is left with only the recycling decision: inflate and build a holder, or take the existing one from the tag. Then it binds the item for the position and returns the row. I considered pulling the lookups into a private helper on the adapter instead. That would still spread the knowledge of the row between two places, though. Keeping it with the fields it fills means one class describes the row completely. The holder never touches adapter state, so it can become a `static` nested class, and its fields can be `final`, since they are set once in the constructor.

The behaviour must not change. The row is still inflated with `parent.getContext()`, `parent` and `false`, only when `convertView` is null. The tag is still set exactly once per inflated row, now inside the constructor. The unused `layout` field stays and is still filled from `ll_house_layout`, so nothing that might rely on it later loses it. The item is still read with `mList.get(position)`, so an out-of-range position fails the same way as before. Nothing outside the adapter references `ViewHolder`, because it is private, so its shape can change freely.

As an example, take a list of three beans A, B and C, and a call for position 2 with a recycled row that last showed A. Today the holder comes from the tag, and `name` and `address` are set to C's values. After the restructuring the same holder comes from the tag, and binding it with C sets the same two texts to the same values. For a null `convertView` at position 0, both versions inflate one row, look up three views, tag the row and show A.

A test would drive `getView` twice, once with a null `convertView` and once with the returned row, for different positions. It would check that the second call returns the same View instance, that the tag is the same holder object, and that the TextViews show the second bean's name and address.

@@ -76,20 +76,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_householder, parent, false);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_house_layout);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_house_name);
-            holder.address = (TextView) convertView.findViewById(R.id.tv_house_address);
-            convertView.setTag(holder);
-            }else {
+            holder = new ViewHolder(convertView);
+        } else {
             holder = (ViewHolder) convertView.getTag();
-            }
-        FamilyBean householderBean  = mList.get(position);
-        holder.name.setText(householderBean.getName());
-        holder.address.setText(householderBean.getAddress());
-        return  convertView;
         }
+        holder.bind(mList.get(position));
+        return convertView;
+    }
 
     public boolean contains(InfoPublicBean infoPublicBean){
 
@@ -106,8 +100,24 @@
         mList.add(0,bean);
         }
 
-    private class ViewHolder {
-        LinearLayout layout;
-        TextView name, address;
+    /**
+     * Views of one item_householder row. They are looked up once when the row is inflated, and
+     * the holder stores itself as the row's tag so recycled rows only need to be rebound.
+     */
+    private static class ViewHolder {
+        final LinearLayout layout;
+        final TextView name, address;
+
+        ViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.ll_house_layout);
+            name = (TextView) row.findViewById(R.id.tv_house_name);
+            address = (TextView) row.findViewById(R.id.tv_house_address);
+            row.setTag(this);
+        }
+
+        void bind(FamilyBean householderBean) {
+            name.setText(householderBean.getName());
+            address.setText(householderBean.getAddress());
         }
     }
+    }
